Both queryOrders methods handle their cursors badly. When a filter column is given, each one first opens an unfiltered, newest-first cursor over the whole table, then throws it away for a second, filtered cursor. Neither cursor is ever closed, whether the loop finishes or something throws. Filtered results also come back in whatever order SQLite picks, while unfiltered ones are newest first. The query path should open exactly one cursor per call and always release it. Filtered and unfiltered reads should return rows newest first, for both the Google Play and the Samsung order stores.

Today each queryOrders, in the outer class and in OrderInfoDao alike, starts by calling rawQuery with "select * from " + tableName + " ORDER by rowid desc". If whereColumnName is not empty, it then assigns a second rawQuery, "select * from " + tableName + " WHERE " + whereColumnName + " = ?", to the same local. The first Cursor is never read and never closed. Its only reference is overwritten. The second cursor, or the only one in the unfiltered case, is read in a while loop and then left as well. No close call sits on any path, normal or exceptional.

The cause is simply that the method is laid out as "open the default, maybe replace it", not "decide, then open once". The cursor is declared inside the try, so a catch or finally could not reach it even if someone wanted to close it there. The comments in both methods describe the result accurately. The outer one says the filtered query "has no ORDER BY, so its row order is left to SQLite". The inner one says the filtered query "that replaces this cursor has no ORDER BY". That inconsistency is the second half of the problem. The same method gives a defined order when unfiltered and an undefined one when filtered.

Releasing a cursor matters more here than in a one-off screen. These DAOs belong to the purchase flow. The BuyOrderManager side calls googlePlayDb.queryOrders("order_info", columnName, value) to find unpaid orders, and that is a filtered call. Every such lookup currently strands two cursors: one abandoned and never moved, and one fully read. They are released only when the garbage collector finalizes them, and Android reports that as a leaked cursor.

I want one cursor per call, chosen up front, and one place that releases it. The two queryOrders bodies are twins, so the selection and the release should live in one spot. If they don't, the twins will drift again. OrderInfoDao already acts as the shared home for this kind of thing: the outer queryOrders reads its private statusColumn, userIdColumn and the other constants. I therefore put two private static helpers in OrderInfoDao. One is openOrderCursor, which takes the database, tableName, whereColumnName and whereValue. The other is closeCursor. Java lets the enclosing class call private static members of its nested class, so the outer queryOrders can use them exactly as it already uses the column constants. The nested class's Javadoc currently says only its column-name constants are read by the outer queryOrders, so I extend that sentence to mention the cursor helpers too.

openOrderCursor keeps the exact SQL shapes the methods use today, with one difference. The filtered statement gains the same " ORDER by rowid desc" tail as the unfiltered one. tableName and whereColumnName are still spliced into the text, and whereValue is still bound through String.valueOf. A null whereValue therefore still matches the text "null", which is how insertOrder stores nulls. The emptiness test is still TextUtils.isEmpty(whereColumnName), so null and "" both give the unfiltered query as before.

I considered a smaller fix: keep the two-step shape and close the first cursor before overwriting it. That removes the leak of the abandoned cursor, but it still runs a pointless full-table query on every filtered call and still leaves the order undefined. I also considered building the SQL with a StringBuilder inline in each method. That would duplicate the branch in two places, which is the duplication that got us here. A helper that returns the one cursor to use is the smallest shape that fixes all three things.

For release, the cursor local moves above the try and starts as null. Each method gains a finally that calls closeCursor(cursor). closeCursor returns early on null. Null is the normal state when getWritableDatabase or rawQuery itself threw, so no cursor was ever opened. Otherwise it calls close inside its own try/catch. If close throws, it prints the stack trace and reports through StatisticsReporter.getInstance().uploadErrorInfo, the same as every other error path in this file. It does not propagate. The file's contract is that callers never see an exception, and a failure while closing should not turn into one.

The finally runs before the trailing return mapList, so the list a caller receives is unaffected by closing. Rows already added stay in the list. The existing "Empty when no row matches or when any step throws" and "Empty on no match or on any error" comments are still true. I extend each to say the cursor is closed either way.

Here is a concrete example with the Google Play store. Say two rows share order_id "A1", which is possible since the table has no key. The older has status 1 and the newer has status 2, and a caller asks for queryOrders("order_info", "order_id", "A1"). Today that opens a whole-table cursor and drops it, then opens the filtered cursor. The two maps come back in an order the code does not fix; for a plain table scan that is probably oldest first, status 1 then status 2. Neither cursor is closed. With the new lines, one cursor runs the filtered query with ORDER by rowid desc. The maps come back with status 2 first, then status 1, and that cursor is closed in the finally.

A second example is an unfiltered call, queryOrders("order_info", null, null). Today it runs one newest-first query and never closes the cursor. Afterwards it runs the same query and returns the same maps in the same order, and the cursor is closed. The unfiltered path changes only in that release.

The visible behaviour change for callers is therefore confined to filtered calls, which now return newest-inserted rows first. The map contents do not change: the column reads and map.put calls inside the loops stay as they are. Status and number are still Integer, time is still Long, and the rest are still String. The unpaid-orders lookup in the order manager probably walks the whole list, so a defined order should not hurt it. A defined order is better than depending on whatever SQLite happens to do.

Some edge cases stay as they are. A bad tableName throws from the first rawQuery today and throws from openOrderCursor tomorrow, and the error is reported with an empty list returned in both. A bad whereColumnName throws today on the second rawQuery, after the first cursor has already been opened and leaked. With the new lines only one query runs, so nothing is opened before the failure. If a column read inside the loop throws, the catch still reports the error and the partially filled list is still returned, and now the cursor is also closed. rowid exists on both order_info tables, since the unfiltered query already orders by it, so adding it to the filtered query introduces no new failure.

Apart from the helpers, the nested class's Javadoc and the comments inside both queryOrders, the file's header comment is the only other place whose description changes. It currently ends by saying queries turn each row into a map keyed by column name. I extend it to state that queries open one cursor per call, return rows newest first whether filtered or not, and close the cursor when done. That way the overview matches what both DAOs now do.

A test should pin down three things for both DAOs. First, a filtered query over rows inserted in a known order returns them newest first, matching the unfiltered query restricted to the same rows. Second, after queryOrders returns, the cursor it used is closed. With a mocked SQLiteDatabase, the test can also assert that rawQuery is called exactly once per call, filtered or not. Third, when rawQuery throws, queryOrders still returns an empty list and closeCursor does nothing with the null cursor.

@@ -5,7 +5,9 @@
  * purchase_id, samsung_order_id, sign and devPayload columns. Every method opens the writable
  * database from its helper, binds values as text via String.valueOf, and prints and reports any
  * Throwable through StatisticsReporter. Callers therefore never see an exception, only a skipped
- * write or a shorter list, and queries turn each row into a map keyed by column name.
+ * write or a shorter list. Queries open one cursor per call, return rows newest-inserted first
+ * whether filtered or not, close that cursor once done, and turn each row into a map keyed by
+ * column name.
  */
 package com.jaltano.sdk.overseas.database.buy;
 
@@ -117,16 +119,12 @@
      */
     public final List<Map<String, Object>> queryOrders(String tableName, String whereColumnName, String whereValue) {
         List<Map<String, Object>> mapList = new ArrayList<>();
-        try {
-            SQLiteDatabase sqLiteDatabase = orderDbHelper.getWritableDatabase();
-            // Without a filter, rows come newest-inserted first by rowid. The filtered query below
-            // has no ORDER BY, so its row order is left to SQLite.
-            Cursor cursor = sqLiteDatabase.rawQuery("select * from " + tableName + " ORDER by rowid desc", null);
-            if (!TextUtils.isEmpty(whereColumnName)) {
-                // Replaces the unfiltered cursor when a column is given, matching whereValue as
-                // text.
-                cursor = sqLiteDatabase.rawQuery("select * from " + tableName + " WHERE " + whereColumnName + " = ?", new String[]{String.valueOf(whereValue)});
-            }
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase sqLiteDatabase = orderDbHelper.getWritableDatabase();
+            // One cursor per call: filtered or not, rows come newest-inserted first by rowid, and
+            // a given whereColumnName matches whereValue as text.
+            cursor = OrderInfoDao.openOrderCursor(sqLiteDatabase, tableName, whereColumnName, whereValue);
             while (cursor.moveToNext()) {
 
                 Map<String, Object> map = new HashMap<>();
@@ -159,15 +157,17 @@
         } catch (Throwable e) {
             e.printStackTrace();
             StatisticsReporter.getInstance().uploadErrorInfo(e);
-        }
-        // Empty when no row matches or when any step throws.
+        } finally {
+            OrderInfoDao.closeCursor(cursor);
+        }
+        // Empty when no row matches or when any step throws; the cursor is closed either way.
         return mapList;
     }
 
     /**
      * Same operations as the outer class, against the order_info table of the SamsungOrderDbHelper
-     * database, whose columns differ. Its private column-name constants are also read by the outer
-     * class's queryOrders.
+     * database, whose columns differ. Its private column-name constants and its cursor helpers are
+     * also used by the outer class's queryOrders.
      */
     public static class OrderInfoDao {
 
@@ -183,6 +183,38 @@
         private static String timeColumn = "time";
 
         private static final String TABLE_NAME = "order_info";
+
+        /**
+         * Opens the single cursor behind both queryOrders methods. tableName and whereColumnName
+         * are spliced into the SQL and whereValue is bound as text; an empty or null
+         * whereColumnName reads the whole table. Filtered and unfiltered reads share the same
+         * newest-inserted-first order by rowid.
+         */
+        private static Cursor openOrderCursor(SQLiteDatabase sqLiteDatabase, String tableName,
+                                              String whereColumnName, String whereValue) {
+            if (TextUtils.isEmpty(whereColumnName)) {
+                return sqLiteDatabase.rawQuery("select * from " + tableName + " ORDER by rowid desc", null);
+            }
+            return sqLiteDatabase.rawQuery("select * from " + tableName + " WHERE " + whereColumnName
+                    + " = ? ORDER by rowid desc", new String[]{String.valueOf(whereValue)});
+        }
+
+        /**
+         * Releases a cursor opened by openOrderCursor. A null cursor means the query never
+         * opened; a failure while closing is reported like any other error and leaves the rows
+         * already collected untouched.
+         */
+        private static void closeCursor(Cursor cursor) {
+            if (cursor == null) {
+                return;
+            }
+            try {
+                cursor.close();
+            } catch (Throwable e) {
+                e.printStackTrace();
+                StatisticsReporter.getInstance().uploadErrorInfo(e);
+            }
+        }
 
         /**
          * Set only by the Context constructor; the no-argument constructor leaves it null.
@@ -258,14 +290,12 @@
 
         public List<Map<String, Object>> queryOrders(String tableName, String whereColumnName, String whereValue) {
             List<Map<String, Object>> mapList = new ArrayList<>();
+            Cursor cursor = null;
             try {
                 SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
-                // Unfiltered reads come back newest-inserted first; the filtered query that
-                // replaces this cursor has no ORDER BY.
-                Cursor cursor = sqLiteDatabase.rawQuery("select * from " + tableName + " ORDER by rowid desc", null);
-                if (!TextUtils.isEmpty(whereColumnName)) {
-                    cursor = sqLiteDatabase.rawQuery("select * from " + tableName + " WHERE " + whereColumnName + " = ?", new String[]{String.valueOf(whereValue)});
-                }
+                // One cursor per call; filtered and unfiltered reads both come back
+                // newest-inserted first.
+                cursor = openOrderCursor(sqLiteDatabase, tableName, whereColumnName, whereValue);
                 while (cursor.moveToNext()) {
 
                     Map<String, Object> map = new HashMap<>();
@@ -301,8 +331,10 @@
             } catch (Throwable e) {
                 e.printStackTrace();
                 StatisticsReporter.getInstance().uploadErrorInfo(e);
-            }
-            // Empty on no match or on any error.
+            } finally {
+                closeCursor(cursor);
+            }
+            // Empty on no match or on any error; the cursor is closed either way.
             return mapList;
         }
 
